Once a points config has been cached on the device, it is never fetched from the server again. Any later change to an award amount, or a new action key added on the server, never reaches users who already have a cache. A key missing from an old cache silently posts 0 points. An unreadable cache is never repaired.

The cached config should be used only while it is reasonably fresh and actually holds the requested key. Otherwise it should be fetched again. If that fetch fails, the cached copy should still decide the award, so a network hiccup doesn't lose it.

Right now the public `addPoint(PointItem, String)` reads `point_config` from the task-center prefs. If anything is there, it parses it into a `Map<String, Integer>` and immediately writes the same map back with `saveToPrefs`. It then takes the amount for the key through `getIntValue` and `normalizeConfiguredPoint` and posts. The server's `pointConfig` endpoint is consulted only when the prefs entry is null. After the first successful fetch, that is never true again for the life of the install. The comment above the cached branch says as much: once a config is cached, this class does not fetch it from the server again.

That has three visible consequences. First, an amount changed on the server never reaches a device that already cached the old one. Second, a key the server adds later, such as a new entry in `PointConfigKey`, is absent from the old map. Unboxing the missing value throws inside `getIntValue`, which returns 0, so the user is awarded 0 points for an action the server now pays for. Third, if the cached JSON is ever unreadable, the catch posts the item with the point it came with. Callers construct every `PointItem` with a point of 0, so in practice that also awards nothing, and the bad cache is never replaced.

What I want is a cache that expires and a lookup that refuses to trust an incomplete cache. The cached map is used as-is only when three things hold: it parses, it contains the requested key, and it was fetched less than a fixed age ago. In every other case the server is asked again.

To know the age, I need the fetch time. I store it as a separate long under a new prefs key, `point_config_time`, written in the same helper that stores the config JSON. The existing `point_config` string keeps exactly the format it has today, so nothing that reads it changes. A timestamp is simpler than any version number and needs no server support. I pick a day as the maximum age (`CONFIG_MAX_AGE_MILLIS`). Awards come from infrequent user actions like registering, publishing, sharing and setting labels, so one refresh a day costs nothing noticeable, and config changes still propagate within a day.

The redundant write-back in the cached branch has to go. Besides being pointless, it would become harmful once there is a timestamp. If it went through the new save helper, every read would renew the fetch time and the cache would never expire. So the cached branch now just applies the map and posts, with no write at all.

I also considered refreshing in the background after posting from the stale cache. That would post yesterday's amount on the very call that noticed it was stale, and it doubles the logic. Fetching first and falling back second keeps a single rule: the server wins when reachable, and the cache covers for it when not. I also considered refetching only on expiry and never for a missing key. But then a newly introduced key would pay 0 for up to a day, which is exactly the gap being closed.

The fallback is where behaviour needs the most care. When the fetch fails, either through `onFailure` or because the reply cannot be turned into a string-to-integer map, the award falls back to what was cached before the request. If the cached map parsed, it decides the amount exactly as today. That includes the 0 for a key it lacks and the sign flip for `MESSAGE_BATCH`. If the cache existed but was unreadable, the item is posted with its own point, which is what the cached-parse-failure path does today. If there was no cache at all, nothing is posted, matching today's server-path failure. I override `onFailure` on the config observer for this. It is the same hook the posting observer already overrides, and I call `super.onFailure(e)` first so whatever the base class does on errors still happens. It is probably also where non-success replies from `MmrService.turn` end up, but that still has to be checked.

To avoid double posts, parsing is separated from posting. If save-and-post sat inside the same try as the parse, an exception thrown after the post had been issued would fall into the fallback and post a second time. So the reply is converted and parsed first. A null map, whether from a conversion failure, a parse failure or a literal null reply, goes to the fallback and returns. Only a good map is saved and applied, inside its own try whose catch does nothing. The fallback wraps its own posting the same way.

A null reply used to be cached as the text "null" and then post 0, via the null-pointer path in `getIntValue`. Now it leaves the old cache untouched and falls back instead. I think that is the right difference: a broken reply should never overwrite a usable config.

The shared work becomes three small private helpers near `getIntValue`. `parseConfig` turns a JSON string, possibly null, into the map or null. `applyConfigAndPost` does the lookup, normalization, `setPoint` and private `addPoint`, which were duplicated in both branches. The third is the fallback. `saveToPrefs` stays and is reused for the config string, so the stored string is written the same way as before.

Several edge cases need handling. An existing install has a cache but no timestamp. `getLong` then returns 0, which I treat as stale, so such devices refresh once on their next award and are stamped from then on. A timestamp in the future, from a clock moved backwards, gives a negative age. I treat that as stale too, rather than trusting it for an unbounded time. Without an application instance, `isCachedConfigStale` reports stale and the save helper skips writing, just as the prefs helpers already bail out. A key whose value is explicitly null in the map counts as present. It still yields 0 through `getIntValue` and doesn't trigger a refetch loop.

One cost remains. A key the server itself doesn't configure makes every award for that key ask for the config again, because the fresh map still lacks it. Given how rarely these actions happen, I accept that rather than add a second, shorter interval.

Two worked examples. Suppose a device cached {"SHARE":5} before this change, and the server now returns {"SHARE":10}. Today a share posts 5 indefinitely. With the new lines, the missing timestamp makes the cache stale. The fetch returns {"SHARE":10}, which is saved with the current time, and 10 is posted. A second share within the day posts 10 with no config request. Now suppose a fresh cache of {"SHARE":5} and an award for STATION_VERIFY. Today that posts 0. Now the missing key triggers a fetch. A server map containing STATION_VERIFY: 20 posts 20, while a failed fetch falls back to the cached map and posts 0, as before. For MESSAGE_BATCH a configured 5 still posts -5 on either path.

Tests should pin these down. A fresh complete cache makes no config request. A missing timestamp, an expired one and a future one each cause a refetch. A missing key causes a refetch even when the cache is fresh. A failed fetch uses the old cached amount. A failed fetch with an unreadable cache posts the item's own point. A failed fetch with no cache posts nothing. A null or malformed reply does not overwrite the stored config, and no path posts twice for one call.

The comments that describe the old behaviour must change with the code: the file header, the remark that the class never refetches once cached, and the remark that a bad reply means nothing is posted. All three become false otherwise. Caller signatures, `PointItem`, `PointConfigKey` and `normalizeConfiguredPoint` are untouched, so every existing call compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Awards points for user actions by posting a points record to the server, with the amount taken
- * from a per-key config map. The public addPoint reads the config from local prefs when cached;
- * otherwise it fetches it from the server, caches it and then posts. Either way the amount for the
- * action key goes through normalizeConfiguredPoint, replacing the item's point, before the private
- * addPoint sends userId, m_id, point and comments.
+ * from a per-key config map. The public addPoint uses the config cached in local prefs while it is
+ * fresh and holds the action key; otherwise it fetches the config from the server, caches it with
+ * its fetch time and then posts, falling back to the cached copy when the fetch fails. Either way
+ * the amount for the action key goes through normalizeConfiguredPoint, replacing the item's point,
+ * before the private addPoint sends userId, m_id, point and comments.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -25,6 +26,9 @@
 public class PointUtils {
     private static final String PREF_NAME = "task_center_prefs";
     private static final String KEY_POINT_CONFIG = "point_config";
+    private static final String KEY_POINT_CONFIG_TIME = "point_config_time";
+    // A cached config older than this is fetched again before it is used.
+    private static final long CONFIG_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static PointUtils instance;
 
@@ -58,28 +62,36 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * 保存配置及其获取时间
+     */
+    private void saveConfigToPrefs(String configJson) {
+        saveToPrefs(KEY_POINT_CONFIG, configJson);
+        if (BaseApp.inst() == null) return;
+        SharedPreferences prefs = BaseApp.inst().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_POINT_CONFIG_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A config with no recorded fetch time, one fetched CONFIG_MAX_AGE_MILLIS ago or earlier, or
+     * one stamped in the future (clock moved back) counts as stale.
+     */
+    private boolean isCachedConfigStale() {
+        if (BaseApp.inst() == null) return true;
+        SharedPreferences prefs = BaseApp.inst().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_POINT_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age >= CONFIG_MAX_AGE_MILLIS;
+    }
+
     public void addPoint(PointItem pointItem, String key) {
         // 先尝试从 SharedPreferences 获取配置
         String cachedConfig = getFromPrefs(KEY_POINT_CONFIG);
-        // Once a config is cached, this class does not fetch it from the server again; the cached
-        // JSON is parsed and written back.
-        if (cachedConfig != null) {
-            try {
-                // A parse failure posts the item with the point it came with, since setPoint is
-                // skipped.
-                Map<String, Integer> configMap = JSON.parseObject(cachedConfig, new TypeReference<Map<String, Integer>>() {});
-                // 配置更新
-                saveToPrefs(KEY_POINT_CONFIG, GsonHel.toJson(configMap));
-                // 获取对应 key 的积分值
-                int configPoint = getIntValue(configMap, key);
-                // 更新积分
-                pointItem.setPoint(normalizeConfiguredPoint(key, configPoint));
-
-                addPoint(pointItem);
-            } catch (Exception e) {
-                // 解析失败，直接使用默认值
-                addPoint(pointItem);
-            }
+        Map<String, Integer> cachedMap = parseConfig(cachedConfig);
+        // The cached config is used only while it is fresh and holds the key; a stale, unreadable
+        // or incomplete cache is fetched again, and kept as the fallback if that fetch fails.
+        if (cachedMap != null && cachedMap.containsKey(key) && !isCachedConfigStale()) {
+            applyConfigAndPost(pointItem, cachedMap, key);
             return;
         }
         Parameter param = new Parameter();
@@ -98,22 +110,34 @@
                 .subscribe(new NetObserver<Object>(BaseApp.inst()) {
                     @Override
                     public void onSuccess(Object responseData) {
+                        // 将配置转换为 JSON 字符串存储到 SharedPreferences
+                        String configJson = null;
                         try {
-                            // 将配置转换为 JSON 字符串存储到 SharedPreferences
-                            String configJson = GsonHel.toJson(responseData);
-                            // Parsed before saving, so a reply that is not a string-to-integer map
-                            // is never cached and nothing is posted.
-                            Map<String, Integer> configMap = JSON.parseObject(configJson, new TypeReference<Map<String, Integer>>() {});
+                            configJson = GsonHel.toJson(responseData);
+                        } catch (Exception e) {
+                            // 转换失败，按解析失败处理
+                        }
+                        // Parsed before saving, so a reply that is not a string-to-integer map
+                        // never replaces the cache; the award then falls back to the cached copy.
+                        Map<String, Integer> configMap = parseConfig(configJson);
+                        if (configMap == null) {
+                            postWithFallback(pointItem, cachedConfig, cachedMap, key);
+                            return;
+                        }
+                        try {
                             // 保存到 SharedPreferences
-                            saveToPrefs(KEY_POINT_CONFIG, configJson);
-                            // 获取对应 key 的积分值
-                            int configPoint = getIntValue(configMap, key);
-                            // 更新积分
-                            pointItem.setPoint(normalizeConfiguredPoint(key, configPoint));
-                            addPoint(pointItem);
+                            saveConfigToPrefs(configJson);
+                            applyConfigAndPost(pointItem, configMap, key);
                         } catch (Exception e) {
-                            // 解析失败，不做任何操作
+                            // 保存或提交失败，不做任何操作
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // 请求失败，退回缓存配置
+                        postWithFallback(pointItem, cachedConfig, cachedMap, key);
                     }
 
                     @Override
@@ -170,6 +194,47 @@
             return map.get(key);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a cached or fetched config JSON; null when there is none or it is not a
+     * string-to-integer map.
+     */
+    private Map<String, Integer> parseConfig(String configJson) {
+        if (configJson == null) return null;
+        try {
+            return JSON.parseObject(configJson, new TypeReference<Map<String, Integer>>() {});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the item's point with the configured amount for the key and posts it.
+     */
+    private void applyConfigAndPost(PointItem pointItem, Map<String, Integer> configMap, String key) {
+        // 获取对应 key 的积分值
+        int configPoint = getIntValue(configMap, key);
+        // 更新积分
+        pointItem.setPoint(normalizeConfiguredPoint(key, configPoint));
+        addPoint(pointItem);
+    }
+
+    /**
+     * Used when the server config cannot be had: a cached config that parses decides the amount,
+     * an unreadable cache posts the item with its own point, and no cache posts nothing.
+     */
+    private void postWithFallback(PointItem pointItem, String cachedConfig, Map<String, Integer> cachedMap, String key) {
+        try {
+            if (cachedMap != null) {
+                applyConfigAndPost(pointItem, cachedMap, key);
+            } else if (cachedConfig != null) {
+                // 缓存无法解析，直接使用默认值
+                addPoint(pointItem);
+            }
+        } catch (Exception e) {
+            // 提交失败，不做任何操作
         }
     }
 
